The describe tool always lists every public method the class exposes, including everything inherited from its superclasses and Object. For a typical class, the methods it defines itself get lost among wait, notify, getClass and the like. I want an optional command-line switch that lists only the public methods the class declares itself. Running it with just a class name should behave exactly as it does today.

Today `main` insists on exactly one argument and passes it to `describeClass`. That method obtains the methods through `clazz.getMethods()`. By the reflection contract, this returns all public member methods, inherited ones included. So describing a small class `com.example.Foo` with a single method `doIt()` prints `doIt` alongside `wait` (three overloads), `notify`, `notifyAll`, `getClass`, `equals`, `hashCode` and `toString`. There is no way to ask for just the class's own interface. That is usually the reason to run the tool at all.

The standard library already has the other half: `getDeclaredMethods()` returns only the methods declared on the class itself. It returns every access level, though, so private and protected helpers need to be skipped to keep the tool's promise of dumping the public interface. `Modifier` is already imported and used in `describeMethod`, so checking `Modifier.isPublic` on each method fits the existing code. I considered changing the signature of `describeClass` or adding an overload. A private boolean field set by `main` is smaller. It also leaves `describeClass(String)` untouched for anyone who calls it, and the object is only ever built by `main` through the private constructor anyway.

For the command line I accept `-declared` as an optional first argument followed by the class name, with the class name always taken from the last position. The existing check `args.length != 1` becomes "one argument, or two where the first is `-declared`". Anything else still prints usage and exits with 1. The usage text gains the `[-declared]` marker and a line explaining it. That text is only printed in the error case, so normal output for the one-argument form is unchanged. The program is launched with the class name as its only argument, and that path still has `declaredOnly` false and still calls `clazz.getMethods()`, so it produces the same lines in the same order.

There are a few edge cases. A lone `-declared` with no class name passes the length check as a one-argument call and is treated as a class name. `Class.forName` then fails, and the existing catch prints the stack trace and exits with 1, as it does for any unknown class today. Two arguments where the first is something other than `-declared` give usage. A class that declares no public methods of its own prints only the class and package header lines. If the security manager refuses `getDeclaredMethods`, the exception lands in the same existing catch.

As an example, for `java.lang.String` the current code lists `wait`, `notify`, `notifyAll` and `getClass` among the rest. With `-declared java.lang.String` those four are gone, while `hashCode`, `equals` and `toString` remain because String overrides them. A test should run the tool once with only a class name and once with `-declared` on the same class. It should assert that `wait(` appears only in the first output, that a method the class defines appears in both, and that an unknown first option yields exit code 1.

@@ -11,16 +11,22 @@
   class DescribeClass {
 
 	public static void main(String args[]) {
-      if (args.length != 1) {
-        System.out.println("Usage: java com.prilazo.utils.DescribeClass <class>\n"
+      boolean declaredOnly = args.length == 2 && args[0].equals("-declared");
+      if (args.length != 1 && !declaredOnly) {
+        System.out.println("Usage: java com.prilazo.utils.DescribeClass [-declared] <class>\n"
+                          +"  -declared - list only public methods declared by the class itself\n"
                           +"  <class> - full class name\n\n");
         System.exit(1);
       }
 
       DescribeClass descIt = new DescribeClass();
-      descIt.describeClass(args[0]);
+      descIt.declaredOnly = declaredOnly;
+      descIt.describeClass(args[args.length - 1]);
       System.exit(0);
     }
+
+    /** If true, inherited methods are left out of the description. */
+    private boolean declaredOnly = false;
 
     private DescribeClass() {
     }
@@ -49,9 +55,15 @@
         Class clazz =
           Class.forName(theClass);
 
-        Method[] methods = clazz.getMethods();
+        Method[] methods = declaredOnly
+          ? clazz.getDeclaredMethods()
+          : clazz.getMethods();
 
         for (int i = 0; i < methods.length; ++i) {
+          //  getDeclaredMethods() also returns non-public methods
+          if (declaredOnly && !Modifier.isPublic(methods[i].getModifiers())) {
+            continue;
+          }
           System.out.print(describeMethod(methods[i], packageName) + "\n");
         }
 
